The instruments screen gives no sign that a save is running and does nothing to protect it. A second tap on the send button starts another request. In profile mode, Back during a save puts the old instruments back on the user while the server may be storing the new ones. A recreation, such as a rotation, also takes a fresh copy of already edited instruments, so Back no longer discards the edits.

While a save runs, the screen should show progress and ignore further sends and Back. Both the running save and the instruments from first entry should survive a configuration change.

The send path on this screen is short. The click handler asks isContinueButtonEnabled and, if that says yes, calls putUser, which builds a request with the user id and hands it to RestService with this activity as listener. Nothing records that a request has left. From the click until onTaskComplete or onTaskError runs, the screen behaves as if the user had not sent anything.

That gap has two consequences I can read directly from the code. The first is repeated sends: the handler's only condition is the button's colour, and sending does not change it. Two quick taps with the button enabled therefore give two putUser calls, and each outcome is handled on its own.

The second is worse. In profile mode onBackPressed puts cloneInstrument back on EchoApp.currentUser and finishes, whatever the network is doing. Say the user enters with two instruments, picks a third, confirms and presses Back before the reply. The app's user is back to two instruments, while the server has probably been asked to store three. The discard looks successful, yet the two sides can disagree until something reloads the user.

There is already a hint of the intended design. The class declares progresDialogAsyncTask, and onTaskError dismisses it when it is not null, but putUser never creates it and onTaskComplete never touches it. A modal, non-cancelable dialog is a good fit: it shows that work is going on, and it keeps the instrument buttons out of reach, so the selection cannot drift from what was sent.

The dialog alone is not enough, because a tap or a Back press can be queued before its window takes over input. I therefore also want an explicit isSending state that the click handler and onBackPressed check. Under the new lines the two quick taps give one request, and Back in the three-instrument example does nothing until the outcome is in. If the save fails, the dialog goes away and Back discards the edits as it does today.

I considered making Back cancel the save instead. The listener contract used here offers only completion and error, and I know of no way to withdraw a request from this class. Even if the client stopped listening, the server could still apply the update. Waiting for the outcome is the only choice that keeps the local user honest. I also considered expressing the running send by dimming the button through disableContinueButton, but that colour already means whether the selection may be sent, and ButtonlistFragment changes it too, so mixing in a second meaning would let one overwrite the other.

Configuration changes need care, because a plain field would be lost exactly when it matters. If the activity is recreated during a send, the new instance would start with isSending false and accept another send, while the request still holds the old instance as listener. The old one would then be asked to finish or show an alert after its destruction, which I do not want to rely on.

The entry snapshot has the same weakness even without a send. In profile mode onCreate clones the current user's instruments every time it runs. Enter with two, pick a third, rotate: the new instance clones an array of length three, so Back restores three and discards nothing. The comment there claims the copy holds the instruments as they were on entry, which is true only for the first instance. With the first copy carried over, the same sequence restores two. It belongs in this work because a save that fails after a rotation must still leave Back able to undo the edits.

So I put the three things that must outlive an instance into one small SendSession: the entry instruments, the sending state, and the instance now on screen. It travels through onRetainCustomNonConfigurationInstance. Saving to the instance state bundle is less suitable: it would need Instrument to be serialisable in some form, which I would have to confirm, and it cannot carry the link to the live screen. The activity already uses the support fragment manager, so the retained-object hooks come with its base class; whether BackActivity already retains something of its own should be checked, though I think it unlikely.

The reference to the current screen solves the listener problem without touching the RestService call. The starting instance stays the listener, and onTaskComplete and onTaskError pass the outcome to session.screen. Without a recreation that is the same object, so the reply is handled by the same instance as now. With one, the new instance closes its dialog and reacts. I point session.screen at the new instance early in onCreate, and I expect callbacks to arrive on the main thread, as the present handlers already touch the UI, so no reply should slip in between the two instances.

Ordering matters in two spots. startSending has to run before the RestService call, because an immediate failure, for instance with no network, might be delivered before putUser returns. If the state were set afterwards, the screen would stay blocked with nothing left to release it. And in both callbacks stopSending comes before the outcome is shown, so the dialog is gone before the activity finishes or an alert opens.

Any completion has to end the send, including a null or a reply of another type. Today such a reply is ignored because of the instanceof check, and it should still show nothing, but it must not leave the user behind a dialog that cannot be closed. That is why stopSending sits in onTaskComplete itself and not inside the check. Likewise an error that produces an empty message still shows no alert; it only takes the dialog away. onDestroy dismisses the dialog too, since a recreated activity would otherwise leak its window, and the next instance opens its own while isSending is true.

Two things outside this class still need checking. RestService may show a progress indicator of its own, in which case there would be two on top of each other. It must also always call one of the two callbacks, timeouts included, because the screen now waits for that. For callers nothing changes: GenreActivity starts the activity with a plain intent, and ButtonlistFragment keeps calling disableContinueButton and enableContinueButton, whose meaning stays the same. cloneInstrument also remains a field and still holds the array that Back restores.

The tests worth having are behavioural. Two clicks before a reply must produce one putUser call, and a click after an error must produce a new one. Back during a send must leave the user's instruments alone and the activity open; Back after a failed send must restore the entry array in profile mode. Recreating the activity after an edit and pressing Back must give the original two instruments, not three. Finally, recreating it during a send and then completing the old listener must close the new instance's dialog and show the outcome there.

@@ -2,10 +2,12 @@
  * Lets the user pick instruments in a ButtonlistFragment that is given EchoApp.currentUser as the
  * object to update. The mode depends on the "is_profile" extra: registration, or editing from the
  * profile. The continue button's enabled state is carried only by its text colour, which the
- * IButtonListContainer methods set and read. The send click calls putUser. A 200 reply either
- * returns to the profile or opens HomeActivity and closes the task's other activities. In profile
- * mode a copy of the instrument array is taken on entry, so Back restores it and discards the
- * edits.
+ * IButtonListContainer methods set and read. The send click calls putUser. While that request runs
+ * a progress dialog covers the screen, and further send clicks and Back do nothing. A 200 reply
+ * either returns to the profile or opens HomeActivity and closes the task's other activities. In
+ * profile mode a copy of the instrument array is taken on entry, so Back restores it and discards
+ * the edits. The copy and the running send live in a SendSession, which is handed on when the
+ * activity is recreated for a configuration change.
  */
 package com.telnevio.echo;
 
@@ -40,6 +42,34 @@
     Instrument[] cloneInstrument = null;
 
     /**
+     * What has to outlive a recreation of the screen.
+     */
+    private static class SendSession {
+        /**
+         * The instruments as they were when the user first entered; profile mode only.
+         */
+        Instrument[] entryInstruments = null;
+        /**
+         * True from the send click until the reply or the error comes back.
+         */
+        boolean isSending = false;
+        /**
+         * The instance now on screen. The request keeps the instance that started it as listener,
+         * and that one passes the outcome on to this one.
+         */
+        InstrumentActivity screen = null;
+    }
+
+    /**
+     * Replaced in onCreate by the previous instance's session, if there is one.
+     */
+    private SendSession session = new SendSession();
+    /**
+     * Non-null only while a send is running.
+     */
+    ProgressDialog progresDialogAsyncTask = null;
+
+    /**
      * Interface IButtonListContainer
      */
     @Override
@@ -68,11 +98,42 @@
         GetRequestPutUser gReq = new GetRequestPutUser();
         // Only the user id is set on the request here.
         gReq.id = EchoApp.currentUser.getId();
+        // Set before the call, so that an outcome delivered at once still finds the send running.
+        startSending();
         RestService.getResponseService().putUser(this, this, gReq);
     }
 
+    private void startSending() {
+        session.isSending = true;
+        showSendProgress();
+    }
+
+    private void stopSending() {
+        session.isSending = false;
+        hideSendProgress();
+    }
+
+    private void showSendProgress() {
+        progresDialogAsyncTask = new ProgressDialog(this);
+        // Back must not close it, because the request cannot be called off from here.
+        progresDialogAsyncTask.setCancelable(false);
+        progresDialogAsyncTask.show();
+    }
+
+    private void hideSendProgress() {
+        if (progresDialogAsyncTask != null) {
+            progresDialogAsyncTask.dismiss();
+            progresDialogAsyncTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The edited instruments may already be on their way to the server, so they are neither
+        // discarded nor left behind until the outcome is known.
+        if (session.isSending)
+            return;
+
         // In profile mode the snapshot replaces the edited array. The array clone is shallow, so
         // it holds the same Instrument objects as before.
         if (isProfile) {
@@ -88,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrument);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendSession) {
+            session = (SendSession) retained;
+        }
+        // From here on, the outcome of a running send is shown by this instance.
+        session.screen = this;
 
         if (getIntent().getExtras() != null) {
             // getBoolean returns false when the key is absent.
@@ -108,8 +176,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks made while the button shows the disabled colour do nothing.
-                        if (isContinueButtonEnabled()) {
+                        // Clicks made while a send is running, or while the button shows the
+                        // disabled colour, do nothing.
+                        if (!session.isSending && isContinueButtonEnabled()) {
                             putUser();
                         }
                     }
@@ -117,9 +186,12 @@
         );
 
         if (isProfile) {
-            // Taken before the user can touch any button, so it holds the instruments as they were
-            // on entry.
-            cloneInstrument = EchoApp.currentUser.getInstruments().clone();
+            // Taken once, before the user can touch any button. A recreated activity takes over the
+            // first copy, because the user's array may hold edits by then.
+            if (session.entryInstruments == null) {
+                session.entryInstruments = EchoApp.currentUser.getInstruments().clone();
+            }
+            cloneInstrument = session.entryInstruments;
             super.initView(getResources().getString(R.string.setting_header_title), false);
             btnSend.setText(getResources().getString(R.string.btn_confirm));
 
@@ -133,6 +205,23 @@
             super.initView(getResources().getString(R.string.register_header_title));
             btnSend.setText(getResources().getString(R.string.talent_btn_send));
         }
+
+        // The previous instance's dialog went away with it, so a send still running gets a new one.
+        if (session.isSending) {
+            showSendProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        hideSendProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +235,16 @@
             listFragment.displayButtonLayout();
         }
     }
-    ProgressDialog progresDialogAsyncTask;
+
     @Override
     public void onTaskComplete(IGetResponse iResponse) {
-
+        // After a recreation this instance is no longer the one on screen, so the outcome goes to
+        // the one that is. Any reply ends the send, whatever its type.
+        session.screen.stopSending();
+        session.screen.showSendReply(iResponse);
+    }
+
+    private void showSendReply(IGetResponse iResponse) {
         // Other response types are ignored here.
         if (iResponse instanceof GetResponsePutUser) {
             int iStatus = ((GetResponsePutUser)iResponse).code;
@@ -174,9 +269,12 @@
 
     @Override
     public void onTaskError(IGetResponse iResponse) {
-        if (progresDialogAsyncTask != null) {
-            progresDialogAsyncTask.dismiss();
-        }
+        // Passed on to the instance on screen, as in onTaskComplete.
+        session.screen.stopSending();
+        session.screen.showSendError(iResponse);
+    }
+
+    private void showSendError(IGetResponse iResponse) {
         // An empty message means no alert is shown.
         String sMessage = "";
 
